The media list given to the pager adapter is fixed at construction, and every data change it announces rebuilds all live pages. Removing one photo at the end of the list therefore also tears down the page the user is looking at, which can interrupt a playing video. Callers need an `updateMedia` function that hands a running adapter a new list. After such an update, a live page stays as it is if its position still holds the same item, and all other pages are rebuilt. A plain `notifyDataSetChanged` must keep rebuilding everything, and existing construction and reads of `media` must keep working.

Today `media` is a `val` in the constructor, so a caller with a different list has two options. It can build a second adapter, or it can pass in a mutable list, alter that list behind the adapter's back and call `notifyDataSetChanged`. The second option is expensive because `getItemPosition` answers `POSITION_NONE` for every object. The pager reads that answer as "this page is gone", so it destroys each live page and instantiates a replacement, including pages whose item has not changed. For a gallery with video pages, that probably means playback on the visible page starts again because of a change somewhere else in the list.

The adapter already has what it needs to be more selective. `getItem` puts the item into the page's arguments under the key `medium`, and the `fragments` map records which position each live page occupies. Comparing the item in the arguments with the item now at that position tells me whether the page is still right. I prefer the arguments to a separate map of items because a restored fragment does not pass through `getItem`, yet it still carries its arguments. The key is then used for both writing and reading, so it becomes a private constant with the same value, and the page fragments find the item under the same name as before.

The simplest approach would be to apply this comparison to every notification, but I decide against it. A caller that changes fields inside an existing item object and then calls `notifyDataSetChanged` gets fresh pages today. With the comparison always active, the page's arguments would hold that very same object, the two sides would be equal, and the stale page would stay. The selective answer therefore applies only while `updateMedia` is sending its notification, and a plain `notifyDataSetChanged` continues to get `POSITION_NONE` for every page. The comment on `updateMedia` has to tell callers which of the two calls suits an item that was modified in place.

I also considered returning an item's new index when it has merely moved, since the pager contract allows that. `FragmentStatePagerAdapter` keeps its own list of fragments by position, however, and as far as I know it does not reorder that list when a page reports a new position. A moved page could then be handed out later for the wrong index. So I only ever answer `POSITION_UNCHANGED` or `POSITION_NONE`, and a page whose item has shifted is rebuilt.

Take a list of items A, B, C and D with live pages at positions 1, 2 and 3, where D is dropped. With the present code, the caller mutates the list and notifies, and `getItemPosition` returns `POSITION_NONE` three times, so B and C are torn down along with D. With `updateMedia` given A, B, C, the page at 1 holds B and finds B, and the page at 2 holds C and finds C, so both report `POSITION_UNCHANGED`. The page at 3 asks for an index beyond the end, `getOrNull` gives null, and that page reports `POSITION_NONE`. If B is removed instead, the new list is A, C, D, and all three pages find either a different item or none, so all three are torn down as they are now.

Equality between items is whatever `MediaModel` defines. If it compares by value, a freshly loaded list with the same contents keeps its pages. If it compares by identity, new instances never match and the outcome falls back to a full rebuild, which is no worse than today. Arguments without an item must not match a missing index just because both are null, so the comparison first requires that the page really has an item.

The state involved is small. `media` becomes a property with a private setter, initialised from a constructor parameter of the same name, so `MyPagerAdapter(this, supportFragmentManager, media)` in the activity compiles and behaves as before. The list is stored by reference, as it is now. The flag that enables the comparison is reset in a `finally` block, so an exception during the notification cannot leave later plain notifications in selective mode. This relies on the pager asking for positions synchronously inside `notifyDataSetChanged`, which is how `ViewPager` handles its adapter's notification.

Two behaviours stay with the caller. The pager keeps its current index, so if items are inserted before the visible one, the caller has to move `currentItem` itself. A kept page also retains the `should_init_fragment` value it was built with, which agrees with the existing comment that the setting affects only pages built afterwards. Separately, the superclass probably saves fragment state by position, so a rebuilt page may receive state from the item previously at that index. A full rebuild today has the same trait, and it still has to be checked on a device.

A test should attach the adapter to a pager, drop the last item through `updateMedia`, and assert that `getCurrentFragment` returns the same instance for an unaffected position. It should also remove an earlier item and expect new instances from that position on, and pass an empty list and expect no live pages. Finally, a plain `notifyDataSetChanged` made after an `updateMedia` call should still replace every page, which pins down both the old behaviour and the reset of the flag.

@@ -3,7 +3,9 @@
  * and a photo page otherwise, each given the item and the activity as its listener. Pages the
  * pager instantiates are recorded by position and dropped when destroyed, so getCurrentFragment
  * and toggleFullscreen reach only live pages. Because only the current page is resumed, the other
- * live pages are held at a lower lifecycle state.
+ * live pages are held at a lower lifecycle state. The list can be replaced through updateMedia,
+ * which leaves alone the live pages whose item is still at the same position; a plain
+ * notifyDataSetChanged rebuilds every page.
  */
 package com.gallalor.view.ui.galleryenroute.adaapter
 
@@ -23,8 +25,14 @@
 class MyPagerAdapter(
     val activity: ViewPagerActivity,
     fm: FragmentManager,
-    val media: List<MediaModel>
+    media: List<MediaModel>
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * The items being paged, one page each. Only updateMedia replaces the list.
+     */
+    var media: List<MediaModel> = media
+        private set
 
     var shouldInitFragment: Boolean = true
     /**
@@ -32,12 +40,17 @@
      */
     private val fragments: HashMap<Int, ViewPagerFragment> = HashMap()
 
+    /**
+     * True only while updateMedia notifies the pager, when getItemPosition may keep pages.
+     */
+    private var isUpdatingMedia = false
+
     override fun getCount() = media.size
 
     override fun getItem(position: Int): Fragment {
         val medium = media[position]
         val bundle = Bundle()
-        bundle.putSerializable("medium", medium)
+        bundle.putSerializable(ARG_MEDIUM, medium)
         // Read when each page is created, so changing shouldInitFragment affects only pages built
         // afterwards.
         bundle.putBoolean("should_init_fragment", shouldInitFragment)
@@ -82,7 +95,38 @@
     }
 
     /**
-     * Every page is reported as changed, so notifyDataSetChanged rebuilds all pages.
+     * Replaces the list and refreshes the pager. Live pages whose position still holds an equal
+     * item are kept, all others are rebuilt. An item object that was modified in place equals
+     * itself, so use notifyDataSetChanged to refresh its page. The pager keeps its current
+     * index; a caller that wants to follow a moved item has to set it.
      */
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    fun updateMedia(newMedia: List<MediaModel>) {
+        media = newMedia
+        isUpdatingMedia = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            isUpdatingMedia = false
+        }
+    }
+
+    /**
+     * Outside updateMedia every page is reported as changed, so notifyDataSetChanged rebuilds all
+     * pages. A moved item also counts as changed, because the superclass stores its fragments by
+     * position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (!isUpdatingMedia) {
+            return POSITION_NONE
+        }
+
+        val position = fragments.entries.firstOrNull { it.value === `object` }?.key ?: return POSITION_NONE
+        // Restored pages do not come from getItem, but their arguments still hold the item.
+        val shown = (`object` as Fragment).arguments?.getSerializable(ARG_MEDIUM)
+        return if (shown != null && shown == media.getOrNull(position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    companion object {
+        private const val ARG_MEDIUM = "medium"
+    }
 }
